The Samsung Health receiver spells every broadcast action twice, once in the intent filter and again in the switch in onReceive. The extra keys are bare literals that senders must copy. Nothing keeps these strings in step, so a typo on either side silently drops a broadcast.

onReceive also decodes every extra for every action, including records and summaries nobody asked for. The action and extra names should live in one shared place that senders can use. Each action should decode only its own extras. The strings themselves must stay exactly as they are.

Today the receiver builds INTENT_FILTER in a static block from six string literals: permission_change, records_captured, records_updated, record_summary, error and historical_fetch, each prefixed with com.belnovel.mobile.shealth. onReceive then switches on intent.getAction() with six case labels that repeat those literals character for character. The extra names acceptedPermissions, deniedPermissions, records, summary and error appear only as literals inside onReceive. Whatever sends these broadcasts has to type the same strings again, probably the manager that owns the anonymous subclass or the service behind it.

Nothing ties the copies together. If someone renames an action in the filter but not in the switch, the receiver stops being delivered that broadcast, and nothing complains at compile time. The reverse mistake leaves the action registered but ignored by the switch. The same goes for extra names. A sender writing "record" instead of "records" produces an intent whose records arrive as null, with no hint why.

The second weakness is in how onReceive decodes. Before it even looks at the action, it decodes all four typed extras up front: the two permission arrays, the records array and the summary map. The comment admits this: all extras are decoded whatever the action, and each case uses only its own. For a permission_change broadcast it still runs SerializableCasts.castArray on "records" and SerializableCasts.castTo on "summary". For an error broadcast it decodes four extras and uses none of them. At best this is wasted work. At worst, if SerializableCasts rejects a value of the wrong shape (I expect it probably returns null for an absent extra, but I have not confirmed how it treats a mismatched one), an unrelated extra could disturb a broadcast that never needed it. The unchecked cast of the summary also forces @SuppressWarnings("unchecked") onto the whole of onReceive, which is broader than the one expression that needs it.

So the plan has two parts. First, I introduce public static final String constants for the six actions and the five extra names. Each keeps the exact value used today, because senders and any persisted or queued intents depend on those strings. INTENT_FILTER is then filled in a loop from those action constants, in the same order as now, and the switch uses the same constants as case labels. Because each constant is initialised from a literal, it is a compile-time constant, so it is legal as a case label. Its value is also settled before the static block that fills the filter runs. Public visibility matches INTENT_FILTER. The class itself is package-private, so these names are visible to the package's senders and nothing wider.

Second, decoding moves into the cases through three small private static helpers. One reads a string-array extra by name, one reads the records array and one reads the summary map. The unchecked suppression moves onto the summary helper alone. permission_change now reads only the two permission extras. records_captured and records_updated read only records. record_summary and historical_fetch read only summary, and the comment explaining that historical_fetch reuses the summary extra stays. The error case keeps its direct cast of the error extra, now looked up through the constant. Its comment, that onError receives null when the extra is absent, stays true.

I considered keeping the up-front block and just swapping literals for constants. That solves the drift but not the decoding of irrelevant extras, and it keeps the blanket suppression. I also considered one generic helper that takes the component class and array class. But the calls already read clearly through SerializableCasts, and the three narrow helpers name what each case expects. One of them, readStrings, takes the extra name so both permission arrays share it. I leave the null-action behaviour of the switch alone. The existing comment about needing a non-null action stays accurate, and a receiver registered only through INTENT_FILTER should always see a matching, non-null action anyway.

Every abstract callback's javadoc gains a line that links it to the action that triggers it and the extra it is fed from. A subclass author can then follow the path from broadcast to callback without reading onReceive. The onError doc notes that the error may be null, which is what the code already does.

Take a broadcast with action com.belnovel.mobile.shealth.permission_change, acceptedPermissions set to a one-element String array and deniedPermissions absent. Under the present lines onReceive decodes all four extras. The two that do not exist for this action, records and summary, probably come back null. It then calls onPermissionChange with the array and whatever castArray yields for the missing denied list, probably null. Under the new lines the switch matches ACTION_PERMISSION_CHANGE and reads just EXTRA_ACCEPTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. The callback receives the same two values, and records and summary are never touched.

For an intent with action com.belnovel.mobile.shealth.historical_fetch carrying a summary HashMap, the present code decodes both permission arrays and the records array as well, then passes the summary to onHistoricalFetch. The new code reads only EXTRA_SUMMARY through readSummary and passes the same map, cast the same way, to onHistoricalFetch.

Callers keep working unchanged. SHealthManager extends the class anonymously and registers it with SHealthReceiver.INTENT_FILTER. The field keeps its name and type and still holds the same six actions, and none of the abstract signatures change. Senders can now switch to the constants at their leisure. Until they do, their literals still match because the values are identical. An action missing from the switch is still ignored, as before.

A test should check that each new constant equals the literal it replaces, since that is the wire contract. It should check that INTENT_FILTER reports six actions and matches each constant. It should send one intent per action and confirm the right callback receives the decoded extra. It should also confirm that a permission_change intent carrying a bogus records extra still reaches onPermissionChange with the expected arrays, which pins down that unrelated extras are no longer decoded.

@@ -15,65 +15,102 @@
  * An abstract receiver with methods to handle different types of Samsung Health actions
  */
 abstract class SHealthReceiver extends BroadcastReceiver {
+	// Broadcast actions handled by onReceive. Senders must use these exact values.
+	public static final String ACTION_PERMISSION_CHANGE = "com.belnovel.mobile.shealth.permission_change";
+	public static final String ACTION_RECORDS_CAPTURED = "com.belnovel.mobile.shealth.records_captured";
+	public static final String ACTION_RECORDS_UPDATED = "com.belnovel.mobile.shealth.records_updated";
+	public static final String ACTION_RECORD_SUMMARY = "com.belnovel.mobile.shealth.record_summary";
+	public static final String ACTION_ERROR = "com.belnovel.mobile.shealth.error";
+	public static final String ACTION_HISTORICAL_FETCH = "com.belnovel.mobile.shealth.historical_fetch";
+
+	// Names of the extras carried by those actions.
+	public static final String EXTRA_ACCEPTED_PERMISSIONS = "acceptedPermissions";
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+	public static final String EXTRA_RECORDS = "records";
+	public static final String EXTRA_SUMMARY = "summary";
+	public static final String EXTRA_ERROR = "error";
+
 	/**
 	 * Covers every action handled in onReceive, so registering with this filter receives all of
 	 * them.
 	 */
 	public static final IntentFilter INTENT_FILTER = new IntentFilter(); static {
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.permission_change");
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.records_captured");
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.records_updated");
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.record_summary");
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.error");
-		INTENT_FILTER.addAction("com.belnovel.mobile.shealth.historical_fetch");
+		for(String action : new String[] { ACTION_PERMISSION_CHANGE, ACTION_RECORDS_CAPTURED, ACTION_RECORDS_UPDATED,
+				ACTION_RECORD_SUMMARY, ACTION_ERROR, ACTION_HISTORICAL_FETCH }) {
+			INTENT_FILTER.addAction(action);
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(context == null || intent == null) {
 			return;
 		}
 
-		// All extras are decoded up front whatever the action, and each case uses only its own.
-		String[] acceptedPermissions = SerializableCasts.castArray(intent.getSerializableExtra("acceptedPermissions"), String.class, String[].class);
-		String[] deniedPermissions = SerializableCasts.castArray(intent.getSerializableExtra("deniedPermissions"), String.class, String[].class);
-		Measurement[] capturedRecords = SerializableCasts.castArray(intent.getSerializableExtra("records"), Measurement.class, Measurement[].class);
-		Map<Measurement.DataType, Integer> summary = (HashMap<Measurement.DataType, Integer>)SerializableCasts.castTo(intent.getSerializableExtra("summary"), HashMap.class);
-
+		// Each case decodes only the extras that belong to its own action.
 		// Switching on a String needs a non-null action. An action not listed below is ignored.
 		switch(intent.getAction()) {
-			case "com.belnovel.mobile.shealth.permission_change": {
-				this.onPermissionChange(acceptedPermissions, deniedPermissions);
+			case ACTION_PERMISSION_CHANGE: {
+				this.onPermissionChange(readStrings(intent, EXTRA_ACCEPTED_PERMISSIONS), readStrings(intent, EXTRA_DENIED_PERMISSIONS));
 				break;
 			}
-			case "com.belnovel.mobile.shealth.records_captured": {
-				this.onRecordsCaptured(capturedRecords);
+			case ACTION_RECORDS_CAPTURED: {
+				this.onRecordsCaptured(readRecords(intent));
 				break;
 			}
-			case "com.belnovel.mobile.shealth.records_updated": {
-				this.onRecordsUpdated(capturedRecords);
+			case ACTION_RECORDS_UPDATED: {
+				this.onRecordsUpdated(readRecords(intent));
 				break;
 			}
-			case "com.belnovel.mobile.shealth.record_summary": {
-				this.onRecordSummary(summary);
+			case ACTION_RECORD_SUMMARY: {
+				this.onRecordSummary(readSummary(intent));
 				break;
 			}
-			case "com.belnovel.mobile.shealth.historical_fetch": {
+			case ACTION_HISTORICAL_FETCH: {
 				// historical_fetch reuses the same summary extra as record_summary.
-				this.onHistoricalFetch(summary);
+				this.onHistoricalFetch(readSummary(intent));
 				break;
 			}
-			case "com.belnovel.mobile.shealth.error": {
+			case ACTION_ERROR: {
 				// The error extra is cast directly. If the extra is absent, onError receives null.
-				this.onError((SHealthError)intent.getSerializableExtra("error"));
+				this.onError((SHealthError)intent.getSerializableExtra(EXTRA_ERROR));
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Reads a string array extra
+	 * @param intent The received intent
+	 * @param name The name of the extra
+	 * @return The decoded array
+	 */
+	private static String[] readStrings(Intent intent, String name) {
+		return SerializableCasts.castArray(intent.getSerializableExtra(name), String.class, String[].class);
+	}
+
+	/**
+	 * Reads the records extra
+	 * @param intent The received intent
+	 * @return The decoded records
+	 */
+	private static Measurement[] readRecords(Intent intent) {
+		return SerializableCasts.castArray(intent.getSerializableExtra(EXTRA_RECORDS), Measurement.class, Measurement[].class);
+	}
+
+	/**
+	 * Reads the summary extra
+	 * @param intent The received intent
+	 * @return The decoded summary
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Measurement.DataType, Integer> readSummary(Intent intent) {
+		return (HashMap<Measurement.DataType, Integer>)SerializableCasts.castTo(intent.getSerializableExtra(EXTRA_SUMMARY), HashMap.class);
+	}
+
+	/**
 	 * A method that is called when a permission update has occured
+	 * Dispatched for {@link #ACTION_PERMISSION_CHANGE} from {@link #EXTRA_ACCEPTED_PERMISSIONS} and {@link #EXTRA_DENIED_PERMISSIONS}
 	 * @param acceptedPermissions The permission that have been granted
 	 * @param deniedPermissions The permission that have been denied
 	 */
@@ -81,30 +118,35 @@
 
 	/**
 	 * A method that is called when records have been captured from SamsungHealth
+	 * Dispatched for {@link #ACTION_RECORDS_CAPTURED} from {@link #EXTRA_RECORDS}
 	 * @param capturedData The data that has been captured
 	 */
 	protected abstract void onRecordsCaptured(Measurement[] capturedData);
 
 	/**
 	 * A method that is called when records have been updated in SamsungHealth
+	 * Dispatched for {@link #ACTION_RECORDS_UPDATED} from {@link #EXTRA_RECORDS}
 	 * @param updatedData The data that has been updated
 	 */
 	protected abstract void onRecordsUpdated(Measurement[] updatedData);
 
 	/**
 	 * A method that is called when a summary has been added/updated in SamsungHealth
+	 * Dispatched for {@link #ACTION_RECORD_SUMMARY} from {@link #EXTRA_SUMMARY}
 	 * @param summary The record summary
 	 */
 	protected abstract void onRecordSummary(Map<Measurement.DataType, Integer> summary);
 
 	/**
 	 * A method that is called when historical data has been retrieved
+	 * Dispatched for {@link #ACTION_HISTORICAL_FETCH} from {@link #EXTRA_SUMMARY}
 	 * @param summary The summary of records which have been retrieved
 	 */
 	protected abstract void onHistoricalFetch(Map<Measurement.DataType, Integer> summary);
 
 	/**
 	 * A method called when an error has occurred
+	 * Dispatched for {@link #ACTION_ERROR} from {@link #EXTRA_ERROR}, which may be absent, giving null
 	 * @param error The error that has occurred
 	 */
 	protected abstract void onError(SHealthError error);
